The session tests leave several paths of the app's own session handling unchecked. A guest login from the main screen is never shown to differ from the login the logout opens. The expired-session test does not prove that only one login screen appears, that a fresh token and stored user info come back, or that the user really returns to the open screen. A rejected session during the account-removal request is never told apart from a ban. The splash consent is only ever accepted: refusing it, and a later start that needs no consent, are untested.

The test class covers three stories: a session the server no longer accepts, an account the server reports as disabled, and the splash screen that caches a start page. Each story has one happy path, and the assertions in them are thinner than the comments around them promise. I want to cover the missing branches of these same stories without loosening any check that is already there.

Start with the helper loginFromMain. It clicks main.tv_mes, hands the login screen from follow(NewLoginActivity.class) straight to logIn, waits for the IM account, and then calls AppDriver.nextStarted() only to throw away the intent the login screen started. The expired-session test relies on the contrast between two kinds of login: the one the logout opens, where isWeb is true and success starts nothing, and the ordinary one. Its comment "Null means the login only closed itself and started no main screen" implies that an ordinary login does start a main screen. Nothing pins that down. So in loginFromMain I keep the followed login in a local, assert that isWeb is false for a login opened by a guest, and check the drained intent rather than discarding it. It must not be null, and its component must be TotalActivity. With AppDriver.USER, the present helper passes whatever the login starts. The new helper requires a TotalActivity intent and isWeb false. Since every logged-in test goes through this helper, both the expired and the banned test gain this check for free.

In the expired-session test, the comments say more than the assertions check. After the logout, follow(NewLoginActivity.class) takes the login intent, and the test checks isWeb. A bug that starts the login twice, once per rejected response, would pass. Asserting that AppDriver.nextStarted() is null right after follow shows that the logout started exactly one login screen. That relies on follow consuming the same queue of started intents that nextStarted reads. The helper's comments suggest this, because follow opens the login there and nextStarted then sees only the login's own intent.

After the second login, the test checks that Config.USER_ID is "1012" and that nothing was started. It does not check that the session is really new, or that the user is back where they were. I add three checks. The first is that Config.USER_TOKEN no longer equals "1012.expired". Today the token was forced to "1012.expired" and the test would still pass if the login left it there; the new check needs the login to have stored a fresh one. The second is that SpUtils.getUserInfo(profile) is not null again, which mirrors the assertNull earlier in the same test: the logout cleared the stored info, so the login must restore it. The third is that profile.isFinishing() is false, which is what "goes back to where the user was" means in practice. The profile screen is still there under the closed login.

The banned test and the start-page test both dig out the latest dialog with a cast to AlertDialog and press a button. The new tests need the same gesture with both the positive and the negative button. So I add a small private helper, answerLatestDialog(int which), that casts AppDriver.latestDialog() and clicks the requested button, and I use it in both existing places. That keeps the behaviour of those two tests identical. It is the same cast, the same BUTTON_POSITIVE and the same performClick, only named once.

The next gap lies between the two server responses. The banned test sends its request from SafeActivity through fl_logout_forever and the confirmation dialog, then checks the ban toast and that no login screen follows. The expired test only ever reaches the 999 handling through EditProfileActivity. Nothing shows that the same account-removal request, with a rejected token, is handled as an expired session rather than as a ban. A code path that treats any failure on that request as a ban would go unnoticed. So I add a test that logs in as AppDriver.USER, sets Config.USER_TOKEN to "1012.expired", opens SafeActivity, clicks fl_logout_forever and accepts the dialog.

The expectations in that test are those of the expired case. Config.USER_ID returns to Config.USER_DEFAULT, the toast is Constant.FAIL_MES, the stored user info is gone and the IM account is null. Then a login screen follows with isWeb true, and no second intent. Opening SafeActivity itself probably sends no request. The banned test's comment says its response only comes after the confirmation is accepted, so the rejection should arrive only after the click, as in the ban.

On the splash screen, the existing test only ever accepts the consent dialog. Refusing it is the other button of the same dialog, and it is the one branch where the app must not go on to the main screen. The new refusal test keeps the dialog, presses BUTTON_NEGATIVE, settles for the same 300 that the accepted path uses, and asserts that nextStarted() is null. The splash screen is probably closed in that case, so I assert isFinishing(). Because the refusal stores no consent, a second open(WelcomeActivity.class) must ask again. AppDriver.latestDialog() must then be a dialog other than the refused one. Comparing by identity is enough, since the refused dialog would still be the latest one if no new dialog were shown.

The opposite case is a start after consent was already given. loginFromMain already simulates it with SpUtils.setFirst on the application, so the new test does the same, opens WelcomeActivity, and asserts that AppDriver.latestDialog() is null. Dialog tracking is reset between tests under Robolectric, so a null here really means no dialog this run. After settling 300, the started intent must be TotalActivity, the same delayed move the accepted path shows.

I considered checking the start-page cache in these splash tests too. The existing comment says the first start fetches it, but nothing tells me whether a later start fetches it again. Asserting that would guess at behaviour, so I leave the cache to the existing test. I also leave Config.USER_ID out of the splash tests. It is a static, and an earlier test in the same run can leave it at "1012", so asserting the guest id there would depend on the order of the tests.

Some care is needed with imports and names. assertNotNull is new and needs a static import from org.junit.Assert, next to the others. Intent, DialogInterface, AlertDialog, SafeActivity and RuntimeEnvironment are already imported. The helper names loginFromMain and logIn keep their signatures. loginFromMain still returns the main screen it opened, so both existing callers behave as before apart from the stronger checks.

Two examples. With loginFromMain(AppDriver.USER) today, the drained intent is ignored. With the new lines it must name TotalActivity, and login.isWeb must be false. In the expired test today, after the second login Config.USER_TOKEN could still read "1012.expired" and the test would pass. Now it must differ from that string, getUserInfo(profile) must be non-null, and profile must not be finishing.

What the new tests pin down is the shape of each branch. A rejected session produces one login screen that leads back, from either screen that sends a request. A ban produces none. A fresh login restores both token and stored info. The splash screen moves on to TotalActivity only when consent was given, now or at an earlier start, and asks again when it was refused.

@@ -16,6 +16,7 @@
 import static com.solnoza.mynews.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,13 +57,18 @@
         TotalActivity main = open(TotalActivity.class);
         // As a guest, the message tab starts the login screen, which follow() then opens.
         main.tv_mes.performClick();
-        logIn(follow(NewLoginActivity.class), mobile);
+        NewLoginActivity login = follow(NewLoginActivity.class);
+        // Opened by a guest, not by a logout, so this login is not the way back to a screen.
+        assertFalse(login.isWeb);
+        logIn(login, mobile);
         // The IM login follows the app login asynchronously; it is done when the IM account equals
         // the new app user id.
         waitFor("IM login", () -> Config.USER_ID.equals(NimUIKit.getAccount()));
-        // Drops the intent the login screen started, so later nextStarted() checks only see what
-        // happens after this.
-        AppDriver.nextStarted();
+        // The login screen started a new main screen; taking its intent here also means later
+        // nextStarted() checks only see what happens after this.
+        Intent started = AppDriver.nextStarted();
+        assertNotNull(started);
+        assertEquals(TotalActivity.class.getName(), started.getComponent().getClassName());
         return main;
     }
 
@@ -74,6 +80,11 @@
         click(login, R.id.tv_login);
         // The login screen finishes on success, which is the signal used here.
         waitFor("login", () -> login.isFinishing());
+    }
+
+    /** Presses one button of the dialog shown last, such as a confirmation or the splash consent. */
+    private static void answerLatestDialog(int which) {
+        ((AlertDialog) AppDriver.latestDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -93,14 +104,39 @@
         // isWeb marks the login screen opened by the logout, the one whose success returns to the
         // previous screen.
         assertTrue(login.isWeb);
+        // The logout starts exactly one login screen.
+        assertNull(AppDriver.nextStarted());
 
         // logging in again goes back to where the user was, not to a new main screen
         click(login, R.id.iv_pwd);
         logIn(login, AppDriver.USER);
         assertEquals("1012", Config.USER_ID);
+        // The new login brings a fresh session and stores the user info again.
+        assertFalse("1012.expired".equals(Config.USER_TOKEN));
+        assertNotNull(SpUtils.getUserInfo(profile));
         // Null means the login only closed itself and started no main screen.
         assertNull(AppDriver.nextStarted());
+        // The screen the user was on is still open under the closed login.
+        assertFalse(profile.isFinishing());
         waitFor("IM login", () -> "1012".equals(NimUIKit.getAccount()));
+    }
+
+    @Test
+    public void anExpiredSessionOnTheSafetyScreenLogsOutInsteadOfBanning() {
+        loginFromMain(AppDriver.USER);
+        Config.USER_TOKEN = "1012.expired";
+        SafeActivity safe = open(SafeActivity.class);
+        // The same request as in the ban case, but the server rejects the session before it
+        // looks at the account.
+        click(safe, R.id.fl_logout_forever);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor("logout", () -> Config.USER_DEFAULT.equals(Config.USER_ID));
+        assertEquals(Constant.FAIL_MES, latestToast());
+        assertNull(SpUtils.getUserInfo(safe));
+        waitFor("IM logout", () -> NimUIKit.getAccount() == null);
+        // An expired session leads back through one login screen, unlike a ban.
+        assertTrue(follow(NewLoginActivity.class).isWeb);
+        assertNull(AppDriver.nextStarted());
     }
 
     @Test
@@ -110,7 +146,7 @@
         // This request is answered with the disabled-account response after the confirmation
         // dialog is accepted.
         click(safe, R.id.fl_logout_forever);
-        ((AlertDialog) AppDriver.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor("banned", () -> Config.USER_DEFAULT.equals(Config.USER_ID));
         assertEquals("您的账号已被禁用,如有疑问请联系客服", latestToast());
         assertNull(SpUtils.getUserInfo(safe));
@@ -128,7 +164,7 @@
         waitFor("start page", () -> SpUtils.getStartPage(first) != null);
         // nothing was cached at the first start: the splash picture does nothing
         assertFalse(first.findViewById(R.id.iv_wel).hasOnClickListeners());
-        ((AlertDialog) AppDriver.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Lets the delayed move to the main screen run after consent is given.
         AppDriver.settle(300);
         assertEquals(TotalActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
@@ -142,4 +178,33 @@
         assertEquals(Config.BASE_URL + "web/about.html", next.getStringExtra("url"));
         assertEquals("欢迎", next.getStringExtra("name"));
     }
+
+    @Test
+    public void refusingTheConsentStartsNothingAndAsksAgain() {
+        AppDriver.server();
+        WelcomeActivity welcome = open(WelcomeActivity.class);
+        AlertDialog refused = (AlertDialog) AppDriver.latestDialog();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Without consent the app goes no further than the splash screen, which closes itself.
+        AppDriver.settle(300);
+        assertNull(AppDriver.nextStarted());
+        assertTrue(welcome.isFinishing());
+
+        // nothing was agreed, so the next start shows a new consent dialog
+        open(WelcomeActivity.class);
+        assertNotNull(AppDriver.latestDialog());
+        assertFalse(refused == AppDriver.latestDialog());
+    }
+
+    @Test
+    public void aLaterStartAsksNoConsentAndMovesOn() {
+        AppDriver.server();
+        // past the first start: the user agreed before
+        SpUtils.setFirst(RuntimeEnvironment.getApplication());
+        open(WelcomeActivity.class);
+        assertNull(AppDriver.latestDialog());
+        // The delayed move to the main screen runs without waiting for a dialog.
+        AppDriver.settle(300);
+        assertEquals(TotalActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
 }
